Login outcomes are treated differently depending on which login path ran. When an OAuth login fails without a custom message, the user always sees the generic error, even if the result code says access was denied, while the native login explains the cause. Outcomes can also arrive after the login screen has gone: an OAuth error or context request, or a native success, can then throw instead of being dropped. Both paths should explain a failure in the same words, ignore outcomes for a screen that is gone, and give no context for an OAuth screen that is gone. What a successful login reports must stay the same.

The three login callbacks, getContext, dismiss and notifyResult, each split on kind, with 20 meaning the delegate is an OAuthLoginFragment and everything else meaning a LoginPresenter whose view is the login fragment. The two sides do the same job, but each is written out by hand, and they have drifted apart in two ways that a user can notice.

The first is the error text. On the presenter side, notifyResult prefers a non-empty customerErrorMessage and otherwise looks at aboResultCode, giving a separate string for AUTH_ERROR, DENY_OR_AUTH_ERROR and DENY, and the generic one for the rest. On the OAuth side the code is written to the log and then forgotten: a null or empty message always becomes nativeauth_login_generic_error. The same refusal is therefore explained on one path and not on the other.

A concrete case shows it. Take notifyResult with aboResultCode "DENY" and customerErrorMessage "". Today a presenter instance shows nativeauth_login_auth_deny, while a kind 20 instance shows nativeauth_login_generic_error. Afterwards both resolve to nativeauth_login_auth_deny. With the message "Subscription expired" and any code, both sides show that text today and continue to do so, because a non-empty custom message still wins.

The second difference is what happens when the screen has gone. A login answer probably comes back from the network, so the user may have left in the meantime. The OAuth side of dismiss already allows for this by testing isAdded before it touches the activity. The OAuth side of notifyResult has no such test, so with a null message it calls getString on a fragment without a context, which throws IllegalStateException. The OAuth side of getContext calls requireActivity unconditionally, with the same outcome.

The presenter side has the opposite gap. It checks that the presenter still has a view, but not that the view is still added. A presenter probably lets go of its view when the screen is torn down, yet nothing in these callbacks guarantees that this happens before the answer arrives. If it has not, dismiss reaches requireActivity on a fragment with no activity and throws, and notifyResult calls setLoading and showError on a screen nobody can see.

I want one rule for both sides, so I put the question of whether there is still a screen into two small private functions, one for each delegate type. Each returns the fragment when it is added and null otherwise, and the presenter one also returns null when there is no view. The callbacks then stop early on null. The log line at the top of each outcome still runs first, so a dropped outcome leaves a trace.

The choice of message becomes a single private function that takes a context, the result code and the custom message. I move the presenter's rules there rather than copy the string table into the OAuth branch, because a second copy would invite the same drift again. The explicit "ERROR" case folds into else, since both already give the generic string. An unknown code such as "TIMEOUT" still gives the generic text on both sides.

For the success path I considered one function that also takes the issue and news item ids. I leave the building of the Intent in each branch, since the fragments supply those values and putExtra picks its overload from their types. What is shared is setting the result and finishing. The code 3081 and the extra names BUNDLE_ISSUE_ID and BUNDLE_NEWSITEM_ID remain as they are, because the activity that opened the login probably reads them.

Another route would be to split the class so that each login path has its own callback object, which would remove the branching on kind altogether. That would have to change wherever instances with kind 20 or a presenter kind are built, and the class serves many other interfaces too. The inconsistency can be cured without touching construction, so I keep the split on kind.

For getContext, null is the natural answer for an OAuth fragment that is gone. The declared return type is already Context?, and the presenter side already returns null when it has no view, so a caller of the interface has to cope with it. I leave the presenter side alone there: it goes through getHostActivity on BaseFragment and does not need a LoginFragment, and I see no reason to narrow which views it accepts.

There is one subtle shift in that method. isAdded is stricter than having an activity: a fragment on its way out can have stopped being added while its activity is still reachable. In that short window getContext returns the activity today and will return null. I accept this, because it is the same test dismiss already applies to the OAuth fragment, and starting new work for a screen that is leaving is not useful.

The context used to look up the presenter side's text changes its source from getHostActivity to requireActivity, which dismiss already uses on the same fragment. For an added fragment these are probably the same activity, so the strings should not differ, though it is worth confirming what getHostActivity returns. On the OAuth side, resolving through the activity instead of the fragment's own getString reads the same string resources.

A wrong delegate still ends in a ClassCastException, only now after the first log line in notifyResult and dismiss on the OAuth side instead of before it in notifyResult. The comments need attention as well: the one on getContext says the OAuth branch throws when the fragment is not attached, which stops being true, and the class comment should say that late outcomes are logged and otherwise ignored.

Tests should pin the message choice for each result code on both paths, with a null, an empty and a non-empty custom message, expecting equal text from both. They should then cover a fragment that is not added: getContext on kind 20 returns null, notifyResult shows nothing, and dismiss neither sets a result nor finishes the activity, with no exception on either path. Finally, a success on an added fragment should still deliver 3081 with both extras and finish the activity, once for each path.

@@ -5,12 +5,14 @@
  * built, for example the File constructor for readCachedSettings or the size constructor for
  * collectState and incrementTableCounts. Among the methods, only getContext, dismiss and
  * notifyResult branch on kind, treating 20 as the OAuth fragment and anything else as a login
- * presenter. A delegate of the wrong type surfaces as ClassCastException.
+ * presenter. A login outcome that arrives once its screen has gone is logged and otherwise
+ * ignored. A delegate of the wrong type surfaces as ClassCastException.
  */
 package rss
 
 import timber.log.Timber
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -177,14 +179,11 @@
 
     /**
      * Any kind other than 20 is treated as a login presenter and yields null once it has no view;
-     * the OAuth branch uses requireActivity, which throws if the fragment is not attached.
+     * the OAuth branch yields null once its fragment is no longer added.
      */
     override fun getContext(): Context? {
         return when (kind) {
-            20 -> {
-                val activity = (delegate as OAuthLoginFragment).requireActivity()
-                activity
-            }
+            20 -> attachedOAuthFragment()?.requireActivity()
             else -> {
                 val presenter = delegate as LoginPresenter
                 val view = presenter.getMvpView() as LoginView?
@@ -197,33 +196,23 @@
         when (kind) {
             20 -> {
                 Timber.i("Login -> OAuth -> onLoginSucess")
-                val fragment = delegate as OAuthLoginFragment
                 // A fragment that is no longer added gets no result and its activity is not
                 // finished.
-                if (fragment.isAdded) {
-                    val intent = Intent()
-                    intent.putExtra("BUNDLE_ISSUE_ID", fragment.issueId)
-                    intent.putExtra("BUNDLE_NEWSITEM_ID", fragment.newsItemId)
-                    // Both branches report success with result code 3081 and the same two extras,
-                    // whichever login path ran.
-                    fragment.requireActivity().setResult(3081, intent)
-                    fragment.requireActivity().finish()
-                }
+                val fragment = attachedOAuthFragment() ?: return
+                val intent = Intent()
+                intent.putExtra("BUNDLE_ISSUE_ID", fragment.issueId)
+                intent.putExtra("BUNDLE_NEWSITEM_ID", fragment.newsItemId)
+                finishWithLogin(fragment.requireActivity(), intent)
             }
             else -> {
                 val logger = AppLogger.log
                 logger.debug("Login -> OnLoginVerifyCallback: onLoginSuccess()")
-                val presenter = delegate as LoginPresenter
-                val view = presenter.getMvpView() as LoginView?
-                if (view != null) {
-                    val frag = view as LoginFragment
-                    logger.debug("NativeAuth -> onLoginSuccess")
-                    val intent = Intent()
-                    intent.putExtra("BUNDLE_ISSUE_ID", frag.issueId)
-                    intent.putExtra("BUNDLE_NEWSITEM_ID", frag.newsItemId)
-                    frag.requireActivity().setResult(3081, intent)
-                    frag.requireActivity().finish()
-                }
+                val frag = attachedLoginFragment() ?: return
+                logger.debug("NativeAuth -> onLoginSuccess")
+                val intent = Intent()
+                intent.putExtra("BUNDLE_ISSUE_ID", frag.issueId)
+                intent.putExtra("BUNDLE_NEWSITEM_ID", frag.newsItemId)
+                finishWithLogin(frag.requireActivity(), intent)
             }
         }
     }
@@ -231,41 +220,64 @@
     override fun notifyResult(aboResultCode: String, customerErrorMessage: String?, customErrorCode: String?) {
         when (kind) {
             20 -> {
-                val fragment = delegate as OAuthLoginFragment
                 Timber.i("Login -> OAuth -> onLoginError aboResultCode=" + aboResultCode + ", customErrorCode=" + customErrorCode + ", customerErrorMessage=" + customerErrorMessage)
-                var message = customerErrorMessage
-                // A null or empty message is replaced by the generic error string before the
-                // dialog is shown.
-                if (message == null || message.isEmpty()) {
-                    message = fragment.getString(R.string.nativeauth_login_generic_error)
-                }
+                // Once the fragment is no longer added there is nowhere to show the dialog.
+                val fragment = attachedOAuthFragment() ?: return
+                val message = loginErrorMessage(fragment.requireActivity(), aboResultCode, customerErrorMessage)
                 OAuthLoginFragment.showErrorDialog(fragment, message, 2)
             }
             else -> {
                 val logger = AppLogger.log
                 logger.warn("Login -> OnLoginVerifyCallback: onLoginError() with aboResultCode: " + aboResultCode + ", customErrorMessage: " + customerErrorMessage + ", customErrorCode: " + customErrorCode)
-                val presenter = delegate as LoginPresenter
-                val view = presenter.getMvpView() as LoginView?
-                if (view != null) {
-                    val context = (view as BaseFragment).getHostActivity()
-                    // A non-empty custom message wins over the result code; otherwise the code
-                    // picks a string, with ERROR and any unknown code both giving the generic one.
-                    // Example: message "" with code "DENY" yields nativeauth_login_auth_deny.
-                    val errorMessage: String = if (customerErrorMessage != null && customerErrorMessage.isNotEmpty()) {
-                        customerErrorMessage
-                    } else when (aboResultCode) {
-                        "AUTH_ERROR" -> context.getString(R.string.nativeauth_login_error_auth)
-                        "DENY_OR_AUTH_ERROR" -> context.getString(R.string.nativeauth_login_error_auth_deny)
-                        "DENY" -> context.getString(R.string.nativeauth_login_auth_deny)
-                        "ERROR" -> context.getString(R.string.nativeauth_login_generic_error)
-                        else -> context.getString(R.string.nativeauth_login_generic_error)
-                    }
-                    val frag = view as LoginFragment
-                    logger.debug("NativeAuth -> onLoginError: " + errorMessage)
-                    frag.setLoading(false)
-                    frag.showError(errorMessage)
-                }
-            }
+                val frag = attachedLoginFragment() ?: return
+                val errorMessage = loginErrorMessage(frag.requireActivity(), aboResultCode, customerErrorMessage)
+                logger.debug("NativeAuth -> onLoginError: " + errorMessage)
+                frag.setLoading(false)
+                frag.showError(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * The OAuth delegate, or null once it is no longer added and so has no screen to act on.
+     */
+    private fun attachedOAuthFragment(): OAuthLoginFragment? {
+        val fragment = delegate as OAuthLoginFragment
+        return if (fragment.isAdded) fragment else null
+    }
+
+    /**
+     * The login presenter's view, or null when the presenter has none or its fragment is no longer
+     * added.
+     */
+    private fun attachedLoginFragment(): LoginFragment? {
+        val view = (delegate as LoginPresenter).getMvpView() as LoginView?
+        val frag = view as LoginFragment?
+        return if (frag != null && frag.isAdded) frag else null
+    }
+
+    /**
+     * Both login paths report success with result code 3081, then close the login activity.
+     */
+    private fun finishWithLogin(activity: Activity, intent: Intent) {
+        activity.setResult(3081, intent)
+        activity.finish()
+    }
+
+    /**
+     * A non-empty custom message wins over the result code; otherwise the code picks a string, with
+     * ERROR and any unknown code both giving the generic one. Example: message "" with code "DENY"
+     * yields nativeauth_login_auth_deny.
+     */
+    private fun loginErrorMessage(context: Context, aboResultCode: String, customerErrorMessage: String?): String {
+        if (customerErrorMessage != null && customerErrorMessage.isNotEmpty()) {
+            return customerErrorMessage
+        }
+        return when (aboResultCode) {
+            "AUTH_ERROR" -> context.getString(R.string.nativeauth_login_error_auth)
+            "DENY_OR_AUTH_ERROR" -> context.getString(R.string.nativeauth_login_error_auth_deny)
+            "DENY" -> context.getString(R.string.nativeauth_login_auth_deny)
+            else -> context.getString(R.string.nativeauth_login_generic_error)
         }
     }
 
